The code that builds the album list from the image rows is hard to follow and does needless work. For a bucket it has already seen, it takes the album out of the lookup map and scans the album list twice to find the album's position. It then writes the album back to that same position and puts it back into the map. It also builds a throwaway photo list for every row and sets the photo's path in both branches. The loop should read plainly. The resulting albums, their order, covers and photo order must stay exactly as they are.

The background task walks the image cursor, newest-modified first, and groups rows by bucket display name. It uses mContentMap to find an album again, and albums keeps the albums in first-appearance order. In the known-bucket branch it calls mContentMap.remove to get the album, runs albums.contains and then albums.indexOf to find its position, and appends the photo. Then it calls albums.set at that index and mContentMap.put to store the album again. The new-bucket branch creates an AlbumInfo, clears a list that was created moments earlier, sets the cover and name, attaches the list, adds the photo and registers the album in both collections.

Almost all of the known-bucket branch does nothing. The object from the map is the same object already held in albums, so albums.set writes an element over itself. Removing the key and putting it back leaves the map as it was. The contains and indexOf calls are two linear scans over the album list for every row that joins an existing album, and they only feed that self-assignment. The list created at the top of each row is thrown away for every row that joins an existing album. list.clear on a new empty list does nothing. info.setPath_absolute appears in both branches, and both branches end with the same goal: add the photo to the album's list.

I want one lookup: mContentMap.get(name_album). If it returns null, the row starts a new album, so I create the AlbumInfo, set its cover and name, give it a new empty list, and add it to albums and the map. After that, for every row, the photo is appended with album.getList().add(info). The PhotoInfo is created and given its path once, before the lookup, and the per-row list goes away. The existing comment about rows A1, B1, A2 still states the result, so I keep it with the lookup and reword the part about the known-bucket case.

I could keep the if/else and only delete the dead calls in the first branch. The add would then still be written twice, once through getList and once through the local list. A create-if-missing step followed by one shared append removes both the dead work and the duplication, so I use that. I keep the existing Chinese step comments where their steps remain and drop the ones whose statements disappear.

Edge cases. The cover must still be the first row of the bucket. That holds because setPath_absolute on the album runs only when the album is created, and with DATE_MODIFIED DESC ordering that is the newest image. Photo order within an album stays newest first, because appends follow cursor order. A null bucket name behaves as before: HashMap accepts a null key for get and put, just as the old containsKey and remove did, so such rows still collect into one album. The new code relies on setList storing the list it is given, so that getList returns that same list. The old code relied on the same thing when it appended through getList in the known branch. The old fallback index of 0, used when albums did not contain the album, would have overwritten the first album. That cannot happen while albums is filled only by this loop, so dropping it changes nothing. The old set-by-indexOf is a no-op only if AlbumInfo keeps default identity equality, which is probably the case.

Take rows A1, B1, A2. The old code makes A with list [A1] and cover A1, then B with [B1]. For A2 it removes A from the map, finds index 0, appends A2, sets albums[0] to A and puts A back in the map, giving [A{A1, A2}, B{B1}]. The new code makes A and B the same way. For A2, get returns A and the photo is appended, which gives the same [A{A1, A2}, B{B1}] with cover A1. For rows X1, X2, X3 both versions give one album X{X1, X2, X3} with cover X1. The old code allocates three lists and scans albums twice per repeat, and the new code allocates one list.

Nothing outside the loop needs to change. onPostExecute still binds albums to the adapter, and onItemClick still indexes albums by position with the same order. The class and task comments about grouping by bucket name and first-appearance order stay true.

A test should feed a cursor with interleaved buckets, such as A1, B1, A2, B2, A3. It should assert album order [A, B], covers A1 and B1, and lists [A1, A2, A3] and [B1, B2]. It should also cover a single-row bucket, a null bucket name, and an empty cursor giving an empty album list.

@@ -191,61 +191,34 @@
                     String name_album = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
-                    // A fresh list is made for every row, but it is kept only when the row starts
-                    // a new album.
-                    ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
+                    info = new PhotoInfo();
+                    // 存入图片路径
+                    info.setPath_absolute(path_absolute);
 
                     // 实例化专辑信息
-                    AlbumInfo album = null;
-                    info = new PhotoInfo();
-
-                    // For a known bucket, the album from the map is the same object held in
-                    // albums, so the photo is appended to it in place. For example, rows A1, B1,
-                    // A2 give albums [A{A1, A2}, B{B1}].
-                    if (mContentMap.containsKey(name_album))
-                    {
-                        int index = 0;
-
-                        // 从映射MAP中取出相应专辑信息
-                        album = mContentMap.remove(name_album);
-
-                        if (albums.contains(album))
-                            index = albums.indexOf(album);
-
-                        // 存入图片路径
-                        info.setPath_absolute(path_absolute);
-
-                        // 加入专辑里
-                        album.getList().add(info);
-
-                        // 加入列表中
-                        albums.set(index, album);
-
-                        // 专辑重新加入映射MAP
-                        mContentMap.put(name_album, album);
-                    }
-                    else
+                    // Only the first row of a bucket creates its album. Later rows get that same
+                    // object, which albums also holds, from the map and append to it in place.
+                    // For example, rows A1, B1, A2 give albums [A{A1, A2}, B{B1}].
+                    AlbumInfo album = mContentMap.get(name_album);
+                    if (album == null)
                     {
                         // 新专辑
                         album = new AlbumInfo();
-                        // 清空所有已有图片列表
-                        list.clear();
-                        // 存入图片路径
-                        info.setPath_absolute(path_absolute);
-                        // 加入列表
-                        list.add(info);
                         // 存入专辑封面
                         album.setPath_absolute(path_absolute);
                         // 存入专辑名称
                         album.setName_album(name_album);
                         // 存入该专辑对应的图片列表
-                        album.setList(list);
+                        album.setList(new ArrayList<PhotoInfo>());
 
                         // 加入总的相册列表
                         albums.add(album);
                         // 加入映射表MAP中
                         mContentMap.put(name_album, album);
                     }
+
+                    // 加入专辑里
+                    album.getList().add(info);
                 }
                 while (cursor.moveToNext());
             }
